setProgressEnabled spells out the same visibility work twice: one loop over the registered content views in each branch, and two mirrored blocks that set the spinner, icon, text and button. A change to one state can easily miss the other. The spinner/error switching should read as a single rule with unchanged behaviour.

Today setProgressEnabled has a top-level branch on hideAdditionalViews. Both arms walk hiddenViews with an identical for-loop; only the visibility passed differs (GONE when the frame is shown, VISIBLE when it is hidden). Inside the showing arm, a second if/else on progressEnabled sets the same four children. The spinner always takes one value, and the icon, error text and action button always take the opposite one. That block is eleven lines that encode one fact: the spinner and the error layout are mutually exclusive. It also mixes View.GONE with a bare GONE for the action button, which is a small sign of copy-paste drift.

I want to fold the two loops into one private helper that takes the visibility to apply to every registered view. I also want to compute the two visibilities once from progressEnabled and apply them to the four children. I considered replacing the inner if/else with two helper calls as well, but a pair of local values is clearer than yet another method. It keeps the four setVisibility calls in one place, in the same order as today. The helper stays private, so addHiddenView, the setters and setProgressEnabled keep their signatures and callers compile unchanged.

Ordering matters a little because the frame and the content it covers should not flash together. When the frame is shown, the registered views go GONE before the frame becomes VISIBLE. When it is hidden, the frame goes GONE before the views come back. I keep both orders exactly. The existing example comment about the argument combinations stays true, so it needs no change.

For example, setProgressEnabled(true, true) now gives progressVisibility VISIBLE and errorVisibility GONE. The spinner shows, the icon, text and button are gone, every registered view such as the recycler is GONE, and the frame is VISIBLE, which is exactly what the mirrored block produced before. setProgressEnabled(false, false) still only hides the frame and makes every registered view VISIBLE. A test should pin those two cases plus (false, true), where icon, text and button end VISIBLE and the spinner GONE.

@@ -92,27 +92,18 @@
         // button, and any call with false as the second argument hides the frame whatever
         // isEnabled is.
         if (hideAdditionalViews) {
-            for (final View hiddenView : hiddenViews) {
-                hiddenView.setVisibility(View.GONE);
-            }
+            setHiddenViewsVisibility(View.GONE);
 
-            if (progressEnabled) {
-                progressBar.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                actionButton.setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-            }
+            final int progressVisibility = progressEnabled ? View.VISIBLE : View.GONE;
+            final int errorVisibility = progressEnabled ? View.GONE : View.VISIBLE;
+            progressBar.setVisibility(progressVisibility);
+            iconView.setVisibility(errorVisibility);
+            errorText.setVisibility(errorVisibility);
+            actionButton.setVisibility(errorVisibility);
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
-            for (final View hiddenView : hiddenViews) {
-                hiddenView.setVisibility(View.VISIBLE);
-            }
+            setHiddenViewsVisibility(View.VISIBLE);
         }
     }
 
@@ -129,4 +120,11 @@
 
         hiddenViews.add(view);
     }
+
+    private void setHiddenViewsVisibility(final int visibility) {
+
+        for (final View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(visibility);
+        }
+    }
 }
